When a model is rebuilt from a new input file, the user's attribute settings from the stream's previous dataset are carried over only where a column still exists with the same data type. Anything else is lost silently: a column whose type changed falls back to defaults, and a column missing from the new file takes its settings with it. After the build request has run, the code holding it should be able to find out which columns were affected, with the two situations kept apart. What gets built, and which settings are carried over, must not change.

The request merges the settings a user made on the old dataset into the dataset created from the new input file. The comment at the top of mergeExistingPdmSettings states the rule: settings are copied by attribute name, only when the data type is unchanged, and a type change keeps the new defaults. The settings concerned are the mining type and the selected, operational and analytic flags.

That rule is sensible, because a mining type chosen for a numeric column may make no sense once the column holds text. The trouble is that the method is void and keeps no trace of its decisions. A column that fails the type check simply passes out of the if block, and the loop moves on. The only result the request offers near its end is the job id, so a caller sees a successful submission and has no hint that a column somebody had excluded may be back at its default.

There is a second loss that the loop cannot even notice. It walks the attributes of the new dataset, so a column that exists only in the old one is never visited. If the new file omits or renames a column, the settings attached to the old name disappear without any branch of the code being involved. Finding these needs a pass in the other direction.

Take an old dataset with age as an integer, income as a number and region as text, and a new file with age as text, income still a number and an extra column tenure. Today income receives its old settings, age keeps the new defaults, region is gone, and the request says nothing about either. With the change the datasets end up the same, but the request also reports age as reset and region as dropped. Tenure appears in neither answer, since there was never a setting to lose.

The second case worth working through is the quiet one. If old and new datasets both hold age and income with matching types, every setting is copied today, and that stays so. Both new answers are then empty lists. That matters because a caller can test for emptiness and show a notice only when something really went missing.

I keep the two situations in separate lists rather than one combined list of affected names. They call for different responses: a reset column is still in the dataset and its settings can be entered again, while a dropped column usually means the file is wrong or a header was renamed. A single list would force the caller to look the names up again to tell which is which. A rename shows up as a dropped old name, and the new name is not listed, because the merge matches by name and cannot know the two belong together.

Throwing an exception on a mismatch is the obvious stricter alternative, and I reject it. Builds that go through today would start to fail, and a changed type is a legitimate thing for a new file to have. Writing to the log is also not enough, because the person who needs the information is on the other side of the service and not reading the server log. Plain accessors beside getResultJobId follow the way this class already hands back its outcome: run the request, then ask it.

For the reset case the natural spot is the branch where an old attribute was found but the copy did not happen. An else-if on a non-null pdmAttr expresses exactly that, and it leaves the genuinely new columns alone. For the dropped case I use the same Attributes.getAttributeByName lookup with the roles swapped, so that both directions share one idea of when two names match. If I compared strings myself, the two passes could disagree about a name. The extra pass does one lookup per old column, which is probably a linear search, and that is negligible next to building a model.

The lists have to describe the latest run only. I therefore assign fresh lists at the start of invoke rather than clearing the existing ones. Clearing would also empty a list that a caller obtained after an earlier run, since the accessors return unmodifiable views over the stored lists. Before any run, and whenever the merge does not take place, both answers are empty rather than null, so callers need no special case.

Because the names are recorded during the merge, they are already in place if a later step throws. I see that as harmless and even useful: a caller who catches the exception can still see what the merge found. The job id keeps its present meaning, and the comment in invoke about it being left null on failure remains as it is.

Existing callers are unaffected. The service implementation constructs the request with the same four arguments, invokes it and returns getResultJobId, and none of that changes. It also means the service does not pass the new information on to its own clients yet; that would require a decision about its public interface, which I leave out here. The comment describing the merge rule does need a small addition, because a type change now has an effect beyond keeping the defaults.

A test should pin down the mixed example above: age is the only reset name, region is the only dropped name, and tenure is in neither list. It should also check that income still receives its old settings and age still does not, so that the reporting is shown not to disturb the merge. Beyond that I want the all-matching case with two empty lists, and a second invoke on the same request to prove that names from the first run do not linger. A last check is that trying to add to a returned list fails.

@@ -27,6 +27,8 @@
 import com.qualara.modelbuilder.service.core.ModelId;
 import com.qualara.modelbuilder.service.core.ModelingException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,6 +55,13 @@
 
     private JobId resultJobId;
 
+    // Attributes found in both datasets with different data types, so that the old settings were
+    // not copied.
+    private List<String> resetAttributeNames = new ArrayList<String>();
+
+    // Attributes of the old dataset that the new dataset does not contain.
+    private List<String> droppedAttributeNames = new ArrayList<String>();
+
     /**
      * BuildModel request data member initialization.
      *
@@ -82,6 +91,10 @@
             throws ADMException
     {
         this.state = state;
+        // Fresh lists instead of clearing, so lists handed out after an earlier run stay intact.
+        this.resetAttributeNames = new ArrayList<String>();
+        this.droppedAttributeNames = new ArrayList<String>();
+
         ModelCache cache = this.getState().getCache();
 
         // Result job id is left null if any step throws.
@@ -173,7 +186,8 @@
      */
     private void mergeExistingPdmSettings(TypeDataSet pdmDataset, TypeDataSet dataSet) {
         // Copies user settings by attribute name, but only when the data type is unchanged; a type
-        // change keeps the new defaults.
+        // change keeps the new defaults. Attributes whose settings are not carried over are
+        // recorded by name, see getResetAttributeNames and getDroppedAttributeNames.
         List<TypeAttribute> newattrs = dataSet.getAttribute();
         for (TypeAttribute newAttr : newattrs) {
             String name = newAttr.getName();
@@ -187,6 +201,19 @@
                 newAttr.setIsSelected(pdmAttr.isIsSelected());
                 newAttr.setIsOperational(pdmAttr.isIsOperational());
                 newAttr.setIsAnalytic(pdmAttr.isIsAnalytic());
+            } else if (pdmAttr != null) {
+                // Known attribute, but its data type has changed.
+                this.resetAttributeNames.add(name);
+            }
+        }
+
+        // The loop above only visits new attributes; look the other way round for old ones that
+        // are gone.
+        for (TypeAttribute pdmAttr : pdmDataset.getAttribute()) {
+            String name = pdmAttr.getName();
+
+            if (Attributes.getAttributeByName(name, dataSet.getAttribute()) == null) {
+                this.droppedAttributeNames.add(name);
             }
         }
     }
@@ -269,4 +296,33 @@
         return this.resultJobId;
     }
 
+    /**
+     * Retrieves the names of the attributes whose settings were reset to defaults by the last
+     * invocation, because their data type in the input file differs from the one in the previous
+     * dataset of the stream.
+     *
+     * Attributes that the previous dataset did not have are not included.
+     *
+     * @return unmodifiable list of attribute names in the order of the new dataset; empty if no
+     *         settings were reset.
+     */
+    public List<String> getResetAttributeNames()
+    {
+        return Collections.unmodifiableList(this.resetAttributeNames);
+    }
+
+    /**
+     * Retrieves the names of the attributes whose settings were dropped by the last invocation,
+     * because the input file does not contain them any more.
+     *
+     * A renamed attribute is reported here under its old name.
+     *
+     * @return unmodifiable list of attribute names in the order of the previous dataset; empty if
+     *         no attributes were dropped.
+     */
+    public List<String> getDroppedAttributeNames()
+    {
+        return Collections.unmodifiableList(this.droppedAttributeNames);
+    }
+
 }
